When one QbtManageTaskAPI object is used for several torrent commands in quick succession, its results cannot be trusted. The address given to the listener on success or failure is that of the most recently issued command, not of the one that finished, so a completed upload can be announced as a priority change. If another command starts while onStart is running, an upload or priority request can even go to the wrong endpoint. Every command should be sent to, and reported under, its own address. Error codes, messages and which commands announce a start must stay as they are.

The weakness is in how a command remembers where it was sent. Each method stores its endpoint in the inherited url field, and the callbacks then read that same field when the answer arrives. An answer arrives later, after the calling method has returned, and by then another command on the same object may have written its own endpoint there. The listener's only means of telling commands apart is the url argument, so a stale or overwritten value makes the report wrong, not merely imprecise.

A concrete run shows it. Suppose uploadBtTorrent is called and, before the device answers, priority is called on the same object. The upload sets url to the address built from /qbt/api/v2/torrents/add and announces that through onStart. priority then sets url to the one built from /qbt/api/v2/torrents/filePrio and announces that. When the upload comes back with status 200, its callback calls onListener.onSuccess(url), and url now holds the filePrio address. The listener hears two starts under two addresses and then, if the priority change also succeeds, two successes under filePrio and none under add.

With the endpoint fixed per command, the same sequence gives the listener a success under the add address for the upload and a success under the filePrio address for the priority change, in whichever order they finish. That pairing of start and outcome is what the listener interface implies, and it is the main result I want.

There is a second, sharper consequence in the two methods that announce a start. uploadBtTorrent calls onStart first and only afterwards builds the request with .url(url). If the listener reacts to onStart by issuing a priority command on the same object, the field has changed by the time the request is built, and the torrent file is posted to filePrio. priority has the same shape: it announces the start and then passes the field to httpUtils.postObject. So the address must be settled before onStart is called, and the request has to use that settled value, not only the report.

Threads add to this. The upload goes through enqueue, whose callbacks run on OkHttp worker threads, while the field is written by whichever thread issues the next command. Nothing in these callbacks orders that read against that write. A final value captured when the command is issued has neither problem: it cannot be overwritten, and final fields are safely published to the worker thread.

This kind of use is realistic. The task detail screen issues two priority commands on a single object, and an existing test uploads a torrent and then deletes it through one object. The two priority calls happen to share an endpoint, so the fault is masked there, but nothing in the class makes that safe in general.

The smallest remedy would be a final local copy of url in each of the four methods, used inside each callback. It would work, but it leaves four near copies of the same null check and forwarding, and the next command added would have to remember the trick. I prefer a small private inner class, CommandReport, that takes the endpoint in its constructor and offers start, success and failure. Whoever holds a report cannot reach the wrong address by accident, and the listener check lives in one place.

The three form commands then also share their sending. A private postCommand takes the parameters and the report, posts to report.commandUrl and forwards the answer. Because the destination and the reported address come from the same final field, they cannot drift apart. uploadBtTorrent keeps its own route, since it sends a multipart body through the OkHttp client, but it uses a CommandReport in the same way and takes its request address from it.

The error codes need care, because the callbacks are not quite identical. manage and priority pass on the errCode that httpUtils supplies, whereas addUrl replaces it with -40000. If httpUtils reports 500 with some message, a failed manage gives the listener 500 and a failed addUrl gives it -40000, both with the message untouched. Folding addUrl blindly into the shared path would turn its -40000 into 500, and a listener may well depend on the fixed value. So addUrl hands over a report whose failure method substitutes -40000 before delegating, and the same input yields the same pair of results as today. The upload passes -40000 explicitly in both of its failure branches, as it does now.

I also keep the difference in start announcements. uploadBtTorrent and priority call start on their report; manage and addUrl do not. Having postCommand announce every start would look tidier, but screens could begin to show progress for commands that never announced themselves before, and that is not what this work is about.

One choice could go either way: whether the report should also capture the listener. I leave the listener to be read at the moment of reporting, as the present callbacks do. A caller that replaces the listener, or passes null to detach it when a screen closes, then keeps the effect it has today even for commands already on their way. Capturing it would keep delivering results to a listener that the caller believes it has dropped. Only the address belongs to the command; the listener belongs to the object.

The methods still write the inherited url field. The base class or other code may probably read it, and there is no need to find out in order to fix this; it simply stops being the source of truth for anything that happens after a command has been issued. The signatures of the public methods and the OnManageListener interface keep their shape, so existing callers compile unchanged. The comment at the top of the class says that every callback checks the listener, which will no longer describe the code, so it has to explain the report instead.

One limit remains. Two commands to the same endpoint, such as the two priority calls, still produce identical addresses, so a listener cannot tell from url alone which of the pair has finished. Solving that would mean extending the public interface with some identity for a command, which would oblige every implementer to change. I leave it out; the address being right is a precondition for that in any case.

A test should hold back the answer to an upload, issue a priority command on the same object, then release both and check that one success carries the add address and the other the filePrio address. A second should have the listener issue a priority command from within onStart of the upload and check that the multipart request still arrives at add. A third should fail addUrl and manage with the same error code and pin -40000 for the first and the original code for the second. Finally, setting the listener to null while a command is pending should lead to no callback and no exception.

@@ -1,10 +1,12 @@
 /*
  * Sends control commands for torrent tasks on the device: pause, resume or delete by hashes, add
  * by URL, upload a torrent file, and set a file's priority. Each method writes its endpoint into
- * the inherited url field and reports through one OnManageListener, which may be null since every
- * callback here checks it. manage, addUrl and priority post form parameters through httpUtils,
- * while uploadBtTorrent builds a multipart request and sends it with the shared OkHttp client
- * directly. Only uploadBtTorrent and priority call onStart.
+ * the inherited url field and then fixes it in a CommandReport, which hands the outcome to one
+ * OnManageListener under that endpoint even when a later command has overwritten the field. The
+ * listener may be null since CommandReport checks it. manage, addUrl and priority post form
+ * parameters through httpUtils by way of postCommand, while uploadBtTorrent builds a multipart
+ * request and sends it with the shared OkHttp client directly. Only uploadBtTorrent and priority
+ * call onStart.
  */
 package com.telvelia.yunpan.model.oneos.api.download;
 
@@ -72,21 +74,7 @@
             params.put("deleteFiles", true);
         }
 
-        httpUtils.postObject(url, params, new OnHttpListener() {
-            @Override
-            public void onSuccess(Object result) {
-                if (onListener != null) {
-                    onListener.onSuccess(url);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable ex, int errCode, String msg) {
-                if (onListener != null) {
-                    onListener.onFailure(url, errCode, msg);
-                }
-            }
-        });
+        postCommand(params, new CommandReport(url));
     }
 
     /**
@@ -98,21 +86,12 @@
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("urls", torrentUrls);
-        httpUtils.postObject(url, params, new OnHttpListener() {
-            @Override
-            public void onSuccess(Object result) {
-                if (onListener != null) {
-                    onListener.onSuccess(url);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable ex, int errCode, String msg) {
-                if (onListener != null) {
-                    // Every failure here is reported with the fixed code -40000, replacing
-                    // whatever errCode httpUtils supplied.
-                    onListener.onFailure(url, -40000, msg);
-                }
+        postCommand(params, new CommandReport(url) {
+            @Override
+            void failure(int errorNo, String strMsg) {
+                // Every failure here is reported with the fixed code -40000, replacing
+                // whatever errCode httpUtils supplied.
+                super.failure(-40000, strMsg);
             }
         });
     }
@@ -124,9 +103,8 @@
     public void uploadBtTorrent(String filePath, String fileName) {
         url = genOneOSAPIUrl("/qbt/api/v2/torrents/add");
 
-        if (onListener != null) {
-            onListener.onStart(url);
-        }
+        final CommandReport report = new CommandReport(url);
+        report.start();
 
         OkHttpClient client = OkhttpUtil.getInstance().getOkHttpClient();
 
@@ -146,7 +124,7 @@
 
         Request request = new Request.Builder()
                 .post(requestBody)
-                .url(url)
+                .url(report.commandUrl)
                 .build();
         // enqueue sends asynchronously and OkHttp runs these callbacks on its own worker threads,
         // not the Android main thread, so a listener that touches UI must switch threads itself.
@@ -157,9 +135,7 @@
                 String detailMsg = e.toString();
                 Log.e(TAG, "Request failed: " + detailMsg);
 
-                if (onListener != null) {
-                    onListener.onFailure(url, -40000, detailMsg);
-                }
+                report.failure(-40000, detailMsg);
             }
 
             @Override
@@ -167,9 +143,7 @@
                 // Only status 200 counts as success; reading the body to log it consumes it.
                 if (200 == response.code()) {
                     Log.e(TAG, "Request successed: " + response.body().string());
-                    if (onListener != null) {
-                        onListener.onSuccess(url);
-                    }
+                    report.success();
                 } else {
                     // The status message is the fallback text in case reading the error body
                     // fails.
@@ -179,9 +153,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    if (onListener != null) {
-                        onListener.onFailure(url, -40000, detailMsg);
-                    }
+                    report.failure(-40000, detailMsg);
                 }
             }
         });
@@ -194,9 +166,8 @@
     public void priority(String hash, String id, int priority) {
         url = genOneOSAPIUrl("/qbt/api/v2/torrents/filePrio");
 
-        if (onListener != null) {
-            onListener.onStart(url);
-        }
+        CommandReport report = new CommandReport(url);
+        report.start();
 
         Map<String, Object> params = new HashMap<String, Object>();
         if (!EmptyUtils.isEmpty(hash)) {
@@ -205,21 +176,56 @@
         params.put("id", id);
         params.put("priority", priority);
 
-        httpUtils.postObject(url, params, new OnHttpListener() {
+        postCommand(params, report);
+    }
+
+    /**
+     * Posts params to the endpoint held by report and passes the answer on to that report.
+     */
+    private void postCommand(Map<String, Object> params, final CommandReport report) {
+        httpUtils.postObject(report.commandUrl, params, new OnHttpListener() {
             @Override
             public void onSuccess(Object result) {
-                if (onListener != null) {
-                    onListener.onSuccess(url);
-                }
+                report.success();
             }
 
             @Override
             public void onFailure(Throwable ex, int errCode, String msg) {
-                if (onListener != null) {
-                    onListener.onFailure(url, errCode, msg);
-                }
+                report.failure(errCode, msg);
             }
         });
+    }
+
+    /**
+     * Reports one command to the listener under the endpoint that command was issued for. The
+     * listener is looked up at each report, so replacing or clearing it also affects commands
+     * still under way.
+     */
+    private class CommandReport {
+        // Fixed when the command is issued, because all commands share the url field.
+        final String commandUrl;
+
+        CommandReport(String commandUrl) {
+            this.commandUrl = commandUrl;
+        }
+
+        void start() {
+            if (onListener != null) {
+                onListener.onStart(commandUrl);
+            }
+        }
+
+        void success() {
+            if (onListener != null) {
+                onListener.onSuccess(commandUrl);
+            }
+        }
+
+        void failure(int errorNo, String strMsg) {
+            if (onListener != null) {
+                onListener.onFailure(commandUrl, errorNo, strMsg);
+            }
+        }
     }
 
     public interface OnManageListener {
